Loading a row, whether from an array of values or from an Avro record, changes the fields as it goes. If a later value is missing or has the wrong type, the caller gets an exception and a row that mixes old and new columns, so an area can end up paired with another row's replacement. A failed load should leave the row exactly as it was. Column names and positions are also repeated by hand in every conversion; they should be stated once for all of them. Successful conversions, exception types, the schema and column order must stay the same.

The row has four columns, areid, feattyp, inareid and aretyp, and four methods move them in and out: toValueArray, fromValueArray, toAvro and fromAvro. Each spells out the whole list for itself, by array position in two of them and by string key in the other two. The two loading methods also store each value as soon as it has been converted, and that is where the real fault lies.

In fromValueArray the first statement converts values[0] and hands it to setAreid before values[1] has been looked at. The other three follow the same pattern. If anything goes wrong at index 2, areid and feattyp already belong to the incoming row while inareid and aretyp still belong to the previous one. fromAvro does the same with direct field writes, so a bad cast on a late column leaves the earlier ones overwritten.

That matters here because the row is a pairing. Half of one pairing joined to half of another still looks like an ordinary row: every field has the right type, and nothing marks it as damaged. A caller that catches the exception and goes on using the object, perhaps because it reuses one instance across a loop, carries a relation that never existed in the source data.

Take a row holding areid A1, feattyp 5, inareid B1 and aretyp 9, and call fromValueArray with a two-element array of A2 and 7. Today the first two setters run, then values[2] throws ArrayIndexOutOfBoundsException. Assuming the setters simply store what they receive, as they probably do, the row is left as A2, 7, B1, 9. With the new order of work the same exception comes from the same index, but it comes while the values are still being gathered, so the row remains A1, 5, B1, 9.

The Avro side has a matching case. Suppose the same row is given a record with valid buffers for A2 and B2, the Integer 7 for feattyp, and a Long for aretyp. The cast to Integer fails on the last column with a ClassCastException, and today the row is then A2, 7, B2, 9. Afterwards the exception type is unchanged, and all four fields keep what they held before the call.

The smallest cure would be four local variables in each loading method, assigned once everything has been converted. It would stop the partial writes, but the positions and keys would still be repeated across all four methods. areid and inareid are both UUIDs, so exchanging their indexes or keys in one method compiles without complaint and silently reverses the relation. I want that list written once while I am reworking these methods anyway.

So I introduce a private enum, Column, whose constants stand in the existing order. Each constant knows its Avro key, whether it carries a UUID, and how to read its field from a row. The conversions live there too, and none of them writes to a row. That separation is what makes a safe load possible: gather everything through Column, then store.

Another route would be to remember the old values and put them back when an exception arrives. I don't like it, because fromValueArray stores through public setters, which a subclass may override, and restoring would run those setters again with stale data. Converting first needs no undo and no catch block, and the original exception travels to the caller untouched.

Deriving the columns from the parsed schema is tempting as well, since the JSON already lists the names in order. However, the schema only says bytes for the two identifiers, not that those bytes are UUIDs, and it knows nothing about the Java fields. I keep the JSON exactly as it stands, because stored records may depend on it, and let Column state the Java side. On the way out, put still rejects a key that the schema lacks, so a misspelt name cannot pass quietly through toAvro.

I considered giving Column a store operation too, which would make both loads a pair of loops. The two methods differ on purpose, though: fromValueArray goes through the setters and fromAvro writes the fields directly. Folding them together would change what an overriding subclass sees. I therefore leave four explicit assignments at the end of each load, but they fetch values by column constant instead of by number, so a mismatch between areid and inareid is plain to read.

The gathered values go into an EnumMap keyed by Column. Null matters here, since all four fields are nullable in the schema. EnumMap accepts null values, so a column that converts to null is stored as null and comes back as null in the assignment. An immutable map that refuses null would break rows that load today. The explicit casts to UUID and Integer stay inside the conversion step, so a value of the wrong type fails before the first assignment and not during it.

Order of work needs some care. Columns are visited from areid to aretyp as before, so when two values are bad, the earlier one still decides which exception is raised. Elements beyond the fourth are still ignored, and a null array still fails on the first access. One limit remains: if a subclass overrides a setter and that setter throws, the columns already set stay set. I can promise a whole load only as far as reading and conversion are concerned, and the wording above fromValueArray should say no more than that.

Several comments have to move with the code. The one above the JSON ties the names to the keys in toAvro and fromAvro, and those keys now live in Column. The header describes a shared order and should say where the conversions take it from. Because ordinal() now doubles as the array index, the enum needs a note that its constants follow schema order; anyone who sorts them alphabetically would otherwise change the array layout without warning.

Tests should start from a populated row and pin the failure cases: a short array, and a record with a wrongly typed last column, each followed by a check that all four fields are unchanged. Round trips through both the array and Avro, using different UUIDs for areid and inareid and then with every field null, protect the successful path. I would also assert that index 0 holds areid and index 2 holds inareid, because a round trip alone would not notice if both directions moved together, and that the Avro record carries each value under its own key.

@@ -2,7 +2,8 @@
  * Holds one row of the mnshp "ai" table, pairing an area id and type with another area id, and
  * converts it between typed fields, an Object array and an Avro GenericRecord. Both UUID fields
  * become byte buffers in Avro and are rebuilt from them when read. The order areid, feattyp,
- * inareid, aretyp is shared by the schema, both conversion paths, equals and hashCode.
+ * inareid, aretyp is shared by the schema, equals and hashCode, and Column holds it for both
+ * conversion paths. A load converts all four values before it changes the row.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -14,6 +15,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -34,14 +37,77 @@
     private Integer aretyp;
 
     /**
+     * The constants stand in schema order, so ordinal() is also the index in the value array. No
+     * method here writes to a row, which lets a load fail before it has changed anything.
+     */
+    private enum Column
+    {
+        AREID("areid",true)
+        {
+            Object get(final Ai row)
+            {
+                return row.areid;
+            }
+        },
+        FEATTYP("feattyp",false)
+        {
+            Object get(final Ai row)
+            {
+                return row.feattyp;
+            }
+        },
+        INAREID("inareid",true)
+        {
+            Object get(final Ai row)
+            {
+                return row.inareid;
+            }
+        },
+        ARETYP("aretyp",false)
+        {
+            Object get(final Ai row)
+            {
+                return row.aretyp;
+            }
+        };
+
+        private final String key;
+        private final boolean uuid;
+
+        private Column(final String key,final boolean uuid)
+        {
+            this.key = key;
+            this.uuid = uuid;
+        }
+
+        abstract Object get(final Ai row);
+
+        Object fromValue(final Object value)
+        {
+            return uuid ? (UUID)Util.convertToType(value, UUID.class)
+                        : (Integer)Util.convertToType(value, Integer.class);
+        }
+
+        Object toAvro(final Ai row)
+        {
+            return uuid ? Util.uuidToByteBuffer((UUID)get(row)) : get(row);
+        }
+
+        Object fromAvro(final GenericRecord datum)
+        {
+            return uuid ? Util.byteBufferToUuid((ByteBuffer)datum.get(key))
+                        : (Integer)datum.get(key);
+        }
+    }
+
+    /**
      * The holder defers schema parsing until first use, then returns the same Schema instance
      * every time.
      */
     private static final class Avro
     {
         /**
-         * The two bytes fields carry the UUIDs; their names must match the keys in toAvro and
-         * fromAvro.
+         * The two bytes fields carry the UUIDs; all names and their order must match Column.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"ai\", \"doc\": \"Area Replaced By Index Area\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"ai\", \"fields\": [   { \"name\": \"areid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"inareid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"aretyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(json);
@@ -114,19 +180,25 @@
      */
     public Object[] toValueArray()
     {
-        return new Object[]{areid,feattyp,inareid,aretyp};
-    }
-
-    /**
-     * The array needs four elements; each value is converted and then cast to the type its setter
-     * expects.
+        final Object[] values = new Object[Column.values().length];
+        for (final Column column : Column.values())
+            values[column.ordinal()] = column.get(this);
+        return values;
+    }
+
+    /**
+     * The array needs four elements; all of them are converted before the first setter runs, so a
+     * missing or unconvertible value leaves the row as it was.
      */
     public void fromValueArray(Object[] values)
     {
-        setAreid((UUID)Util.convertToType(values[0], UUID.class));
-        setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
-        setInareid((UUID)Util.convertToType(values[2], UUID.class));
-        setAretyp((Integer)Util.convertToType(values[3], Integer.class));
+        final Map<Column,Object> loaded = new EnumMap<Column,Object>(Column.class);
+        for (final Column column : Column.values())
+            loaded.put(column,column.fromValue(values[column.ordinal()]));
+        setAreid((UUID)loaded.get(Column.AREID));
+        setFeattyp((Integer)loaded.get(Column.FEATTYP));
+        setInareid((UUID)loaded.get(Column.INAREID));
+        setAretyp((Integer)loaded.get(Column.ARETYP));
     }
 
     public Table getTable()
@@ -136,24 +208,25 @@
 
     public GenericRecord toAvro()
     {
-        // A key missing from the schema makes put throw, which keeps these names tied to the JSON
-        // above.
+        // A key missing from the schema makes put throw, which keeps the keys in Column tied to
+        // the JSON above.
         final GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("areid",Util.uuidToByteBuffer(areid));
-        datum.put("feattyp",feattyp);
-        datum.put("inareid",Util.uuidToByteBuffer(inareid));
-        datum.put("aretyp",aretyp);
+        for (final Column column : Column.values())
+            datum.put(column.key,column.toAvro(this));
         return datum;
     }
 
     public void fromAvro(final GenericRecord datum)
     {
-        // Direct field writes that bypass the setters; each bytes value is cast to ByteBuffer
-        // before being turned back into a UUID.
-        areid=Util.byteBufferToUuid((ByteBuffer)datum.get("areid"));
-        feattyp=(Integer)datum.get("feattyp");
-        inareid=Util.byteBufferToUuid((ByteBuffer)datum.get("inareid"));
-        aretyp=(Integer)datum.get("aretyp");
+        // Everything is read and converted first, so a bad value leaves the row as it was. The
+        // field writes that follow bypass the setters.
+        final Map<Column,Object> loaded = new EnumMap<Column,Object>(Column.class);
+        for (final Column column : Column.values())
+            loaded.put(column,column.fromAvro(datum));
+        areid=(UUID)loaded.get(Column.AREID);
+        feattyp=(Integer)loaded.get(Column.FEATTYP);
+        inareid=(UUID)loaded.get(Column.INAREID);
+        aretyp=(Integer)loaded.get(Column.ARETYP);
     }
 
     @Override public int hashCode()
